Clearing the app's cache gives the caller nothing back, so a screen cannot tell the user how much space was recovered. The cache size is also only available as finished text, which cannot be compared or subtracted. Clearing should report the bytes actually freed, the size should be obtainable as a plain number, and any byte count should be printable in the existing size format. Existing calls must keep working.

Today getCacheSize does two jobs in one body: it adds up the internal and external cache directories into a long, then turns that long straight into text. The number never leaves the method. clearCache is void and simply deletes both directories, so a caller that wants to say how much was recovered has nothing to work with. Subtracting two results of getCacheSize is not possible, because they are rounded strings with a unit attached.

The sum and the formatting already sit one after the other, so I split them where the unit comment begins. getCacheSizeInBytes keeps the summing lines, including the check for an absent external directory, and formatSize takes over the unit rules as they stand. getCacheSize becomes a composition of the two, so its text is the same for the same directories. I prefer this to parsing the text back into a number, which loses precision, and to having clearCache return a string, which would stop a caller from testing for zero. With a long, the caller decides whether to show anything, and formatSize gives it the same wording as the size display.

For clearCache I measure before and after deletion and return the difference. Returning only the size from before would be simpler, but it would overstate the result whenever some file cannot be deleted. Something else in the app may also write to the cache while the deletion runs, so the second measurement can exceed the first; I clamp the result at zero, since a negative amount freed makes no sense. The price is two extra walks over the directories per clear. The second one probably runs over almost nothing, but the first grows with the cache, and the Javadoc should say that both happen.

Take an internal directory of 2097152 bytes and an external one of 524288. getCacheSize yields "2.50MB" for the total of 2621440, before and after this change. Clearing them currently returns nothing; with the new lines it returns 2621440 if everything goes, and formatSize turns that into "2.50MB". If 1536 bytes cannot be deleted, the result is 2619904 instead, and getCacheSize afterwards reads "1.50KB". An already empty cache gives 0, which a caller can treat as nothing to clear.

The settings screen puts the getCacheSize text into a view and calls clearCache as a bare statement. Both still compile, because ignoring a returned long is legal and the parameters do not change. A test should pin down that getCacheSize equals formatSize applied to getCacheSizeInBytes, that a missing external directory counts as nothing in the sum, that a full clear returns the earlier total, that a leftover file is not counted as freed, and that growth during the clear gives 0. It still has to be checked that CacheUtils.getFolderSize copes with a directory that has just been emptied.

@@ -42,11 +42,25 @@
      * The size of the app's cache directories (internal and external) as text, e.g. "1.25MB".
      */
     public static String getCacheSize(Context context) {
+        return formatSize(getCacheSizeInBytes(context));
+    }
+
+    /**
+     * The size of the app's cache directories (internal and external) in bytes.
+     */
+    public static long getCacheSizeInBytes(Context context) {
         long size = CacheUtils.getFolderSize(context.getCacheDir());
         File external = context.getExternalCacheDir();
         if (external != null) {
             size += CacheUtils.getFolderSize(external);
         }
+        return size;
+    }
+
+    /**
+     * A byte count as text, in the same form that getCacheSize uses.
+     */
+    public static String formatSize(long size) {
         // Each unit is 1024 times the previous one; for example, 1536 bytes is below 1048576 and
         // prints as "1.50KB", and 2621440 bytes prints as "2.50MB". Locale.US keeps a dot as the
         // decimal separator.
@@ -61,11 +75,16 @@
     }
 
     /**
-     * Deletes the files in the app's cache directories (internal and external).
+     * Deletes the files in the app's cache directories (internal and external) and returns the
+     * number of bytes freed. The directories are measured before and after, so files that could
+     * not be deleted are not counted.
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
+        long before = getCacheSizeInBytes(context);
         CacheUtils.deleteRecursive(context.getCacheDir());
         CacheUtils.deleteRecursive(context.getExternalCacheDir());
+        // The cache may be written to during the deletion; never report a negative amount.
+        return Math.max(0L, before - getCacheSizeInBytes(context));
     }
 
     public final String getFilesPath() {
